A scripted upgrade covers only one base and one output, so a line of tiers needs a separate call per step, with each item repeated as output and then as base. Let scripts declare the whole line with one `addUpgradeChain` call, rejecting mismatched tiers and costs.

An upgrade today is a single pair: one base is turned into an ingredient and handed to add with one output, one ingredient array and the component flag. Nothing ties one upgrade to the next. A script describing three tiers has to write the middle item twice, once as an output and once as a base, and a slip between the two quietly breaks the progression.

I want a method that takes the tiers in order plus one row of ingredients per step, and calls addUpgrade for each neighbouring pair. Going through the existing upgrade method keeps the size check, the amount clamping and the component handling in one place. A single ingredient row shared by all steps would be simpler, but higher tiers normally cost more, so a row per step is more useful. The component flag stays optional and defaults to true, and it applies to every step.

Each recipe needs its own name, so I append the step number. With the name "drill", tiers A, B and C and two ingredient rows, a script now needs two separate upgrade calls; the new call makes drill_1 from A to B and drill_2 from B to C. Three tiers with one row fail, because 1 is not 3 minus 1. One tier with no rows would satisfy the length comparison at 0, so I also require at least two tiers; otherwise the call would silently do nothing.

The shape check comes before the loop, so a mismatched chain adds nothing. A row above the ingredient limit is still refused inside add, after any earlier steps have gone in, and I accept that because the script fails with the usual message. A test should pin the names, the base and output of each step, and both rejected shapes. The existing compat test creates the manager through its no-argument constructor, which keeps working because I introduce no constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns CraftTweaker script calls into Tech Table recipes. Plain recipes have no base item.
  * Upgrades carry a base ingredient and a flag that says whether the output takes on the base's
- * components. Both kinds pass through add, which checks the size, clamps amounts and applies the
- * recipe through CraftTweaker under the type from ModRecipes.
+ * components. A chain of tiers is registered as one upgrade per step. Both kinds pass through add,
+ * which checks the size, clamps amounts and applies the recipe through CraftTweaker under the type
+ * from ModRecipes.
  */
 package brinotro.compat.crafttweaker;
 
@@ -52,6 +53,23 @@
         add(name, output, Optional.of(base.asVanillaIngredient()), ingredients, copyComponents);
     }
 
+    /**
+     * Cadeia de upgrades: cada item de tiers é a base do próximo, e cada linha de ingredients é o
+     * custo de um passo. As receitas recebem os nomes name_1, name_2 e assim por diante.
+     */
+    @ZenCodeType.Method
+    public void addUpgradeChain(String name, IItemStack[] tiers, IIngredientWithAmount[][] ingredients,
+                                @ZenCodeType.OptionalBoolean(true) boolean copyComponents) {
+        // Checked before the loop, so a mismatched chain adds no step at all.
+        if (tiers.length < 2 || ingredients.length != tiers.length - 1) {
+            throw new IllegalArgumentException(
+                    "A cadeia precisa de pelo menos 2 itens e de uma lista de ingredientes por passo");
+        }
+        for (int step = 1; step < tiers.length; step++) {
+            addUpgrade(name + "_" + step, tiers[step], tiers[step - 1], ingredients[step - 1], copyComponents);
+        }
+    }
+
     private void add(String name, IItemStack output, Optional<Ingredient> base, IIngredientWithAmount[] ingredients,
                      boolean copy) {
         // Only the upper limit, TechTableRecipe.MAX_INGREDIENTS, is checked, so an empty
